The recommended goods list lets the user tick rows one at a time, and that is the only way to change the selection properly. A screen cannot tick or untick everything at once: emptying the public map of chosen goods leaves the boxes ticked. Nor does it hear about a tick, so it cannot keep a count or an "all" box up to date.

Let the owning screen choose every row, drop the whole selection, ask whether every row is chosen, and be told the chosen count and whether that is everything after each change. Screens that use none of this should behave as before.

The selection lives in two maps keyed by list position. The public choose_map holds the chosen entities, and the private map holds true for each checked row, with a missing key meaning unchecked. The comment on map says that it, and not the recycled CheckBox, is the source of checked state. So what a caller can reach and what the boxes show are two different things, and only the adapter can keep them together.

That split is the cause of the gap. Take three rows with rows 0 and 2 ticked. If a screen calls choose_map.clear() today, choose_map becomes empty, but map still holds true for 0 and 2. Those rows go on being drawn as ticked while the screen has nothing chosen to act on. The existing comment on choose_map even suggests clearing that map when the list is replaced, which deals with only half of the state.

The opposite direction is just as awkward. A caller could put every entity into choose_map, but the boxes would stay empty for the same reason. And when the user does tick or untick a row, the change handler updates the maps and stops there. A screen that wants to show "2 chosen" has no moment at which to read the size.

I want the whole-list operations on the adapter, because it owns both maps. Making map public would be shorter, but every screen would then have to remember to write two maps and refresh the list. Leaving choose_map public and untouched in type matters, since CommodityFragment constructs the adapter with a context and a list and may well read that field. The constructor stays as it is too, so reporting is opt-in through a setter, and with no listener set nothing is called.

selectAll empties both maps before filling them from the current list. The clearing is there for a list that has shrunk. If position 2 is left over from an earlier list and the list now has two rows, filling alone would give keys 0, 1 and 2 and a count of 3. Clearing first gives 0 and 1 and a count of 2. Both maps are changed in place, so a caller that kept a reference to choose_map still sees the current selection.

clearSelection empties both maps. Each of the two then calls notifyDataSetChanged, because the visible rows have to be bound again to pick up their new state, and after that reports the change. With the example above, clearing gives two empty maps, unticked boxes and a report of 0 and false. Choosing all gives positions 0, 1 and 2 and a report of 3 and true. Unticking row 1 afterwards reports 2 and false.

isAllSelected checks each current position against choose_map instead of comparing sizes, since a leftover key could make the sizes agree by accident. I use choose_map here because the reported count comes from it as well, so the two values handed to the listener describe the same map. An empty list answers false: an "all" box that appears ticked over no goods would be misleading. The check walks the list on every tick and stops at the first unchosen row, which is cheap enough for a list the user ticks by hand.

In the row handler the report goes after the if and else, so one call serves ticking and unticking and the listener always sees the finished maps. Binding a recycled row restores its box in code, and that must not count as a user change. The row listener is probably detached while that happens, but it is worth confirming, because otherwise scrolling would send false reports. One caution for screens: an "all" box updated from the report should act on clicks, not on its own checked-change event. Otherwise unticking a single row would untick the "all" box, which would in turn clear everything.

The comment on choose_map needs to change with this. Advising callers to clear that map alone is what leads to boxes that stay ticked, so it should point to clearSelection and say why. I am not making the adapter clear itself when the list is replaced: some screens may append further rows to the same list, and dropping the selection then would be a surprise. Rows appended after choosing all simply start unchosen, and isAllSelected turns false.

Tests should pin down that choosing all fills choose_map with the entity at each position, that clearing leaves it empty and the rebound boxes unticked, and that each operation reports exactly once with the right values. They should also cover the empty list, a list that shrinks before choosing all, scrolling without any report, and ticking with no listener set.

@@ -36,7 +36,8 @@
     private ViewHolder vh;
     /**
      * Position → chosen entity. Entries stay keyed by position, so replacing or reordering list
-     * without clearing this map leaves stale selections.
+     * without calling clearSelection leaves stale selections. Clearing only this map is not enough:
+     * the boxes would stay ticked.
      */
     public Map<Integer,TRecommendInfoEntity> choose_map=new HashMap<>();
     private  int expandPosition=-1;
@@ -45,6 +46,10 @@
      * CheckBox view, is the source of checked state.
      */
     private Map<Integer,Boolean> map=new HashMap<>();
+    /**
+     * Told after every change of the selection; null when nobody is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
     public QueryPushCommodityAdapter(Context context, List<TRecommendInfoEntity> list) {
         super();
         this.context=context;
@@ -64,6 +69,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Chooses every row of the current list. Both maps are emptied first, so positions left over
+     * from a longer list do not survive.
+     */
+    public void selectAll() {
+        choose_map.clear();
+        map.clear();
+        for(int i=0;i<list.size();i++){
+            choose_map.put(i,list.get(i));
+            map.put(i,true);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Drops the whole selection and unticks the boxes.
+     */
+    public void clearSelection() {
+        choose_map.clear();
+        map.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * True when every row of the current list is chosen; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for(int i=0;i<list.size();i++){
+            if(!choose_map.containsKey(i)){
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void reportSelection() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(choose_map.size(),isAllSelected());
+        }
     }
 
     @Override
@@ -120,6 +172,7 @@
                      choose_map.remove(position);
                      map.remove(position);
                  }
+                 reportSelection();
             }
         });
         // Row 0, or a row with no recommend time, always shows both headers. For example, with
@@ -150,6 +203,12 @@
 
         return convertView;
     }
+    /**
+     * Called once both maps are up to date, for a single tick as well as for the whole list.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int chosenCount, boolean allSelected);
+    }
     class ViewHolder{
         private TextView commodity_name,commodity_money,commodity_number,time,brand,consignee;
         private ImageView commodity_img;
